Most boxes in the sprite builder are placed by working out their anchor offsets by hand. A figure standing on its anchor gets minus half its width and minus its height, plus any lift for a step or a jump. A centred banner gets minus half of each side. This arithmetic is copied across the batter, pitcher, umpires, runners, fielders, calls, banners and fireworks. When a size changes, the offsets must be retyped to match, and a slip silently moves the art. These sprites should be written by size and placement only, and the generated archives must stay byte-for-byte identical.

Spr.rect takes a width, a height and an explicit (x, y) for the top-left corner relative to the anchor. Nearly every character and banner sprite wants its box in one of two standard places, but each call site works the corner out itself. For a standing figure the corner is at minus half the width and minus the height. Sprite 5 passes rect(22, 58, -11, -58, 1, 0), the field umpire passes rect(12, 26, -6, -26, 5, 0), and the pitcher passes rect(16, 32, -8, -32, 1, 0). For a running step or a jump the figure is lifted a few pixels, so the runners write -26 and the fielders' jump writes -34. For a centred box the corner is at minus half of each side. The home run banner passes rect(110, 30, -55, -15, 3, 0), the fly ball target passes rect(16, 8, -8, -4, 3, 0), and the fireworks pass -2 - 2 * k for a box of 4 + 4 * k.

Each of these numbers is derived from the two numbers before it in the same call. The code states the size twice, once as a size and once hidden in the offset. If someone widens the batter to 24, the -11 has to become -12 by hand, or the body sits a pixel off its feet. The intent, "stands on the anchor" or "centred on the anchor", is never written down. It has to be reverse-engineered from the arithmetic each time.

I want two small methods on Spr that say this directly. The first is feet(w, h, lift, line, fill). It returns the same triples as rect(w, h, -w / 2, -h - lift, line, fill), a box whose bottom row rests lift pixels above the anchor. The second is centred(w, h, line, fill). It returns rect(w, h, -w / 2, -h / 2, line, fill). Both return int[] like rect, so they drop into s.frame(...) and into the local int[] parts (body, ump, pb, b) without changing anything around them.

Why a lift parameter rather than a separate method for steps and jumps? The runners, the trotter and the fielders all pair a standing frame with a raised one. Raises of 2 (running), 6 (celebrating jump on team select) and 10 (fielder jump) all appear. One parameter covers them and keeps the standing and raised frames visibly related. Two examples: s.feet(12, 24, 2, 1, 0) becomes rect(12, 24, -6, -26, 1, 0) and s.feet(20, 40, 6, 1, 2) becomes rect(20, 40, -10, -46, 1, 2). Both are exactly what the runner and celebration sprites pass today.

I also considered extending the static boxes helper or giving rect an anchor-mode argument. boxes builds a whole sprite of identical frames. It fits only the one-box sprites, and most affected sprites combine a body with extras such as the bat, the ball or the gestures. An anchor-mode flag on rect would touch every call, including the many top-left-anchored ones that are fine as they are. Two named methods on Spr are the smallest vocabulary that covers the repeated cases.

The title logo is currently put(3, boxes(1, 120, 40, -60, -20, 3, 0)), which hides a centred box inside the explicit-offset helper. I write it as a fresh Spr with one frame built from s.centred(120, 40, 3, 0). That is one frame holding the same four edge modules at the same offsets, the same structure boxes(1, ...) produced.

The start-up umpire builds the identical rect(30, 60, -15, -60, 2, 0) twice, once for u0 and once inside u1. With feet I can name that body once and use it in both frames. This is safe because rect goes through box, which caches modules by size and colours in the boxes map. Both calls already return the same module index, so building it once yields the same frames.

Not every box in these sprites fits the two shapes, and those stay as plain rect calls with explicit offsets. The umpire's safe gesture rect(28, 3, -14, -20, 5, 5) and out gesture rect(3, 12, 4, -36, 5, 5) are placed relative to the body, not to the anchor. The same goes for the start-up umpire's raised bar rect(40, 4, -20, -44, 4, 4), the pitcher's arm and ball rects, the fielders' ball, catch, throw and joy extras, and the menu title's right-aligned rect(58, 14, -58, 1, 1, 2). Forcing them through feet with odd lifts would hide their real meaning.

The most important property is that output stays identical. The game reads frame, module and animation indices by number, so the order in which modules and frames are created matters. Every replacement here is a drop-in for a single rect call in the same position of the same expression. Java evaluates arguments left to right, so the sequence of box(...) calls is unchanged and so is the numbering of modules. The umpire body hoist produces the same first call and drops a second call that only returned a cached index. The frame lists come out with the same (module, dx, dy, 0) quadruples.

Negative division needs a check. In Java, -w / 2 parses as (-w) / 2 and truncates toward zero, so it always equals -(w / 2). For an odd width such as 3 it gives -1 either way. The existing calls are written the same way, as in sprite 8's -w / 2 and -9 for a height of 18. Every width and height routed through the new methods here is even anyway: 120, 40, 22, 58, 12, 26, 24, 10, 16, 32, 30, 60, 20, 110, 100, 18, 70, 14, 8, 6, and 4 + 4 * k. For centred(4 + 4 * k, ...) the corner is -(2 + 2 * k), which matches -2 - 2 * k. For the calls, centred(w, 18, 3, 0) gives -w / 2 and -9, as before.

Offsets larger than a signed byte are handled later in bytes(), which splits them into nested frames. Because the new methods produce the same numbers, that path behaves exactly as before. Only the title logo's box is large enough for rect's strip splitting past 3420 pixels, and it still goes through the same rect call. The biggest, at 120 by 40, is 4800.

The comments on the sprites stay true. Sprite 5 still says "anchor between the feet", sprite 3 "centred on its anchor", and sprite 19 still trots with a standing and a raised frame. The new methods carry short comments of their own that state the placement, so the intent lives in one place.

For verification, the pinned behaviour should be that running the packer before and after gives byte-identical files /0 through /42, terrain.mda and npd.bin. The RND sequence is not touched by sprite building, so even the randomised rosters and npd must match. A direct check on Spr would also be useful. feet(12, 24, 10, 1, 0) should return the same array as rect(12, 24, -6, -34, 1, 0), and centred(100, 26, 3, 0) the same as rect(100, 26, -50, -13, 3, 0), both on the same Spr so the module indices line up.

This leaves the rest of the builder alone. The archive layout, resource ids, palettes, animation timings and the string, roster and sound resources are all outside the change. Nothing outside the sprite construction calls these methods, so no other part of the program sees any difference.

@@ -144,6 +144,12 @@
             add(r, box(1, h, line, line), x + w - 1, y);
             return r.stream().mapToInt(i -> i).toArray();
         }
+
+        // A w x h figure standing on the anchor (centred across it), raised lift pixels for a step or a jump.
+        int[] feet(int w, int h, int lift, int line, int fill) { return rect(w, h, -w / 2, -h - lift, line, fill); }
+
+        // A w x h box centred on the anchor.
+        int[] centred(int w, int h, int line, int fill) { return rect(w, h, -w / 2, -h / 2, line, fill); }
 
         static void add(List<Integer> r, int... v) { for (int i : v) r.add(i); }
 
@@ -251,7 +257,9 @@
         // 2: team presentation background, frame 0 drawn at (0, 40).
         put(2, boxes(1, 176, 95, 0, 0, 1, 2));
         // 3: title logo, centred on its anchor.
-        put(3, boxes(1, 120, 40, -60, -20, 3, 0));
+        s = new Spr(STD);
+        s.frame(s.centred(120, 40, 3, 0));
+        put(3, s);
         // 4: splash, full screen; palette 1 is the one drawn.
         s = boxes(2, 176, 220, 0, 0, 1, 2);
         s.pal = new int[][] {STD, STD.clone()};
@@ -259,7 +267,7 @@
         put(4, s);
         // 5: batter (team palette), anchor between the feet; the bat moves through the swing.
         s = new Spr(STD);
-        int[] body = s.rect(22, 58, -11, -58, 1, 0);
+        int[] body = s.feet(22, 58, 0, 1, 0);
         int up = s.box(3, 26, 1, 1), flat = s.box(26, 3, 1, 1);
         int stand = s.frame(body, new int[] {up, 9, -76});
         int[] bat = {s.frame(body, new int[] {up, 13, -72}), s.frame(body, new int[] {flat, 10, -42}),
@@ -289,13 +297,13 @@
         put(7, s);
         // 8: umpire calls OUT, STRIKE, BALL, FOUL.
         s = new Spr(STD);
-        for (int w : new int[] {40, 60, 48, 50}) s.anim(2, rep(12, s.frame(s.rect(w, 18, -w / 2, -9, 3, 0))));
+        for (int w : new int[] {40, 60, 48, 50}) s.anim(2, rep(12, s.frame(s.centred(w, 18, 3, 0))));
         put(8, s);
         // 9: menu titles: 1 a list marker, 2-8 and 14 mode titles (drawn at (63, 24), left of the
         // subtitle), 10-12 pitch results (good, perfect, power) centred; the rest spare.
         s = new Spr(STD);
         for (int f = 0; f < 24; f++)
-            s.frame(f == 1 ? s.rect(8, 8, 0, 2, 3, 3) : f >= 10 && f <= 12 ? s.rect(70, 14, -35, -7, 3, 2) : s.rect(58, 14, -58, 1, 1, 2));
+            s.frame(f == 1 ? s.rect(8, 8, 0, 2, 3, 3) : f >= 10 && f <= 12 ? s.centred(70, 14, 3, 2) : s.rect(58, 14, -58, 1, 1, 2));
         put(9, s);
         // 10: signature under text boxes.
         s = new Spr(STD);
@@ -305,7 +313,7 @@
         put(11, boxes(2, 96, 20, 0, 0, 12, 14));
         // 12: field umpires: frames 0-2 standing, safe and out gestures.
         s = new Spr(STD);
-        int[] ump = s.rect(12, 26, -6, -26, 5, 0);
+        int[] ump = s.feet(12, 26, 0, 5, 0);
         for (int f = 0; f < 3; f++) s.frame(ump);
         int safe = s.frame(ump, s.rect(28, 3, -14, -20, 5, 5)), out = s.frame(ump, s.rect(3, 12, 4, -36, 5, 5));
         for (int k = 0; k < 18; k++) {
@@ -321,7 +329,7 @@
         s.pal[1][3] = 0xFFFF5050;
         s.pal[2][3] = 0xFF60C0FF;
         int[] burst = new int[12];
-        for (int k = 0; k < 12; k++) burst[k] = s.frame(s.rect(4 + 4 * k, 4 + 4 * k, -2 - 2 * k, -2 - 2 * k, 3, 0));
+        for (int k = 0; k < 12; k++) burst[k] = s.frame(s.centred(4 + 4 * k, 4 + 4 * k, 3, 0));
         s.anim(1, burst);
         put(14, s);
         put(15, font(9, 10, 4, new int[][] {{0, 0xFF000000, 0}, {0, 0xFF1060D0, 0xFFFFFFFF},
@@ -330,18 +338,19 @@
             {0, 0xFFFFD23C, 0xFF000000}}, false));
         // 17: start-up umpire (drawn on white), one loop awaited.
         s = new Spr(STD);
-        int u0 = s.frame(s.rect(30, 60, -15, -60, 2, 0)), u1 = s.frame(s.rect(30, 60, -15, -60, 2, 0), s.rect(40, 4, -20, -44, 4, 4));
+        int[] uf = s.feet(30, 60, 0, 2, 0);
+        int u0 = s.frame(uf), u1 = s.frame(uf, s.rect(40, 4, -20, -44, 4, 4));
         s.anim(2, u0, u0, u1, u1, u1, u0, u0, u0);
         put(17, s);
         // 18: home run banner, anims 0 and 1.
         s = new Spr(STD);
-        int h0 = s.frame(s.rect(110, 30, -55, -15, 3, 0)), h1 = s.frame(s.rect(100, 26, -50, -13, 3, 0));
+        int h0 = s.frame(s.centred(110, 30, 3, 0)), h1 = s.frame(s.centred(100, 26, 3, 0));
         s.anim(2, h0, h1, h0, h1, h0, h1, h0, h1, h0, h1);
         s.anim(2, h1, h0, h1, h0, h1, h0, h1, h0, h1, h0);
         put(18, s);
         // 19: home run runner trotting (team palette).
         s = new Spr(STD);
-        s.anim(2, s.frame(s.rect(12, 24, -6, -24, 1, 0)), s.frame(s.rect(12, 24, -6, -26, 1, 0)));
+        s.anim(2, s.frame(s.feet(12, 24, 0, 1, 0)), s.frame(s.feet(12, 24, 2, 1, 0)));
         put(19, s);
         put(22, iface());
         // 23: stats boxes, top-left anchored.
@@ -358,7 +367,7 @@
         put(26, boxes(2, 40, 44, 0, 0, 1, 2));
         // 27: fly ball target, centred.
         s = new Spr(STD);
-        s.anim(2, s.frame(s.rect(16, 8, -8, -4, 3, 0)), s.frame(s.rect(12, 6, -6, -3, 4, 0)));
+        s.anim(2, s.frame(s.centred(16, 8, 3, 0)), s.frame(s.centred(12, 6, 4, 0)));
         put(27, s);
         // 28: menu background panel at (0, 24); frame 0 has a subtitle strip; module 3 is an icon.
         s = new Spr(STD);
@@ -370,7 +379,7 @@
         put(28, s);
         // 30: pitcher (team palette); anim 0 the pitch: the ball leaves at aframe 5, shows at 8.
         s = new Spr(STD);
-        int[] pb = s.rect(16, 32, -8, -32, 1, 0);
+        int[] pb = s.feet(16, 32, 0, 1, 0);
         int p0 = s.frame(pb), p1 = s.frame(pb, s.rect(3, 10, 6, -42, 1, 1)), p2 = s.frame(pb, s.rect(10, 3, 6, -24, 1, 1));
         s.anim(1, p0, p0, p1, p1, p1, p2, p2, p2, p0, p0);
         s.anim(1, p0);
@@ -382,7 +391,7 @@
         put(31, pitchMeter());
         // 32: runners (team palette): 0-7 running, 4-6 waiting, 8-11 slides, 20 arriving substitute.
         s = new Spr(STD);
-        int r0 = s.frame(s.rect(12, 24, -6, -24, 1, 0)), r1 = s.frame(s.rect(12, 24, -6, -26, 1, 0)), slide = s.frame(s.rect(24, 10, -12, -10, 1, 0));
+        int r0 = s.frame(s.feet(12, 24, 0, 1, 0)), r1 = s.frame(s.feet(12, 24, 2, 1, 0)), slide = s.frame(s.feet(24, 10, 0, 1, 0));
         for (int k = 0; k < 24; k++) {
             if (k >= 4 && k <= 6) s.anim(1, r0);
             else if (k >= 8 && k <= 11) s.anim(2, slide, slide, slide, slide);
@@ -392,7 +401,7 @@
         put(32, s);
         // 33: celebrating runners on team select (team palette), jumping.
         s = new Spr(STD);
-        int c0 = s.frame(s.rect(20, 40, -10, -40, 1, 2)), c1 = s.frame(s.rect(20, 40, -10, -46, 1, 2));
+        int c0 = s.frame(s.feet(20, 40, 0, 1, 2)), c1 = s.frame(s.feet(20, 40, 6, 1, 2));
         s.anim(3, c0, c1);
         s.anim(3, c1, c0);
         put(33, s);
@@ -401,7 +410,7 @@
         int hdr = s.box(150, 20, 1, 2);
         s.box(79, 20, 3, 2);
         s.frame(new int[] {hdr, -75, 0});
-        s.frame(s.rect(30, 18, -15, -9, 3, 2));
+        s.frame(s.centred(30, 18, 3, 2));
         put(171, s);
         // 199: text box pieces: each pair is a left half and a right half (anchored at the right),
         // clipped by the game to half the bar each. They are 88 wide, half the screen: enough for any
@@ -436,10 +445,10 @@
     // 13: fielders (team palette), anims 0-79 (directions in groups of eight).
     static Spr fielders() {
         Spr s = new Spr(STD);
-        int[] b = s.rect(12, 24, -6, -24, 1, 0);
-        int stand = s.frame(b), run = s.frame(s.rect(12, 24, -6, -26, 1, 0)), ball = s.frame(b, s.rect(3, 3, 6, -14, 1, 1));
-        int catchF = s.frame(b, s.rect(6, 6, 5, -30, 1, 0)), dive = s.frame(s.rect(24, 10, -12, -10, 1, 0));
-        int jump = s.frame(s.rect(12, 24, -6, -34, 1, 0)), thr = s.frame(b, s.rect(10, 3, 6, -22, 1, 1)), joy = s.frame(b, s.rect(16, 3, -8, -30, 1, 1));
+        int[] b = s.feet(12, 24, 0, 1, 0);
+        int stand = s.frame(b), run = s.frame(s.feet(12, 24, 2, 1, 0)), ball = s.frame(b, s.rect(3, 3, 6, -14, 1, 1));
+        int catchF = s.frame(b, s.rect(6, 6, 5, -30, 1, 0)), dive = s.frame(s.feet(24, 10, 0, 1, 0));
+        int jump = s.frame(s.feet(12, 24, 10, 1, 0)), thr = s.frame(b, s.rect(10, 3, 6, -22, 1, 1)), joy = s.frame(b, s.rect(16, 3, -8, -30, 1, 1));
         for (int k = 0; k < 80; k++) {
             if (k < 8) s.anim(2, stand, run);
             else if (k < 16) s.anim(1, stand);
